History search by title leaves no trace in the log, so a blank result page cannot be told apart from a missing keyword, a page past the end or a slow query. Make each completed search diagnosable, without recording what the user typed. Results must stay the same.

searchReadCalendarBody has three ways to finish, and all of them are silent. A null or empty keyword returns null, a keyword with no rows on the requested page returns an empty list, and anything else returns the converted rows. Whoever investigates an empty history page gets no hint which of these happened, which rows were skipped, or how long the database took.

I want one debug line per normal outcome, written through the platform's Log under a tag for this class. Logging in the body is better than logging in the caller, because only here are the offset, the raw query time and the reason for an empty answer all known. SearchReadCalendarClosure unboxes its state, calls this method and returns what it gets, so it needs no change. I time only the query, up to the end of list(), so that converting rows into beans does not blur the figure. System.nanoTime suits this because it is not affected by clock changes.

With keyWord "" , page 0 and limit 20, the method returns null and says nothing today; it will still return null, but will log that the search was skipped, with page=0 limit=20. With keyWord "news", page 2 and limit 20, it skips 40 rows today without a word. It will report offset=40 and keywordLength=4, then either that no rows were found or the row count, plus the query time in milliseconds.

The keyword is personal input, so I log only its length. That length must be read after the empty check, since keyWord may be null before it. The page is logged beside the computed offset because an offset past the last match is a likely cause of an empty list. A query that throws still propagates as it does now and gets no line of its own. A test should pin down null for an empty keyword, an empty list for no match, descending ID order for matches, and that the keyword text never appears in a message.

@@ -8,6 +8,7 @@
 package com.netease.nr.biz.pc.history.search.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nr.base.db.greendao.GreenDaoHelper;
 import com.netease.nr.base.db.greendao.manager.ReadCalendarTableManager;
@@ -26,6 +27,8 @@
 
 public class HistorySearchModel
 {
+    private static final String TAG = "HistorySearchModel";
+
     private static JoinPoint.StaticPart searchReadCalendarJoinPoint;
 
     static {
@@ -49,17 +52,27 @@
         // A null or empty keyword returns null here. A non-empty keyword that matches nothing gets
         // an empty list instead.
         if (TextUtils.isEmpty((CharSequence)keyWord)) {
+            Log.d(TAG, "search skipped, keyword is empty: page=" + lastPageIndex + " limit=" + limit);
             return noResult;
         }
         // Matches titles containing the keyword anywhere and skips lastPageIndex * limit rows,
         // taking at most limit rows, newest ID first. For example, page 2 with limit 20 skips 40
         // rows and returns rows 41 to 60.
         final WhereCondition condition = ReadCalendarDao.Properties.title.like("%" + keyWord + "%");
+        final long queryStart = System.nanoTime();
         final List<ReadCalendar> calendars = GreenDaoHelper.getSession().getReadCalendarDao().queryBuilder()
                 .offset(lastPageIndex * limit).limit(limit).where(condition)
                 .orderDesc(ReadCalendarDao.Properties.ID).list();
+        final long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        // The keyword is what the user typed, so only its length goes to the log.
+        final String details = "page=" + lastPageIndex
+                + " limit=" + limit
+                + " offset=" + (lastPageIndex * limit)
+                + " keywordLength=" + keyWord.length()
+                + " queryMillis=" + queryMillis;
         final ArrayList results = new ArrayList();
         if (!GreenDaoHelper.isNotEmpty(calendars)) {
+            Log.d(TAG, "search found no rows: " + details);
             return (List<ReadHistoryChildBean>)results;
         }
         // Each row is converted and wrapped in turn, so the results keep the query's descending-ID
@@ -67,6 +80,7 @@
         for (int size = calendars.size(), i = 0; i < size; ++i) {
             results.add(new ReadHistoryChildBean(ReadCalendarTableManager.convert2BeanNewsReaderCalendar(calendars.get(i))));
         }
+        Log.d(TAG, "search found rows=" + results.size() + ": " + details);
         return results;
     }
 
